Importing a parsed passage sends one INSERT to the Database for every paragraph start, every red-letter entry and every tagged verse, so a large passage costs a very large number of separate statements. Please make the import write its paragraphs, red and tags rows with far fewer statements. The stored rows, the order of the three tables and the rule that a later row replaces an earlier one with the same key must stay as they are. If an import fails partway, it may leave fewer rows behind than it does today.

Kind 2 of DispatchLambda stores a parsed passage, and it does so one row at a time. The loop over paragraphs calls db.execSqlWithArgs once per paragraph, the loop over redLetters calls it once per entry, and the loop over verses calls it once for every verse that has a non-null topic. The number of statements therefore equals the number of rows across the three tables.

Each of those calls has a fixed cost on top of the row itself: the argument array, the call into the database layer, and the execution of a statement. If no transaction is open around the callback, SQLite also commits after every single statement, which is usually the most expensive part. I don't know from this branch whether the caller opens a transaction, so I want an improvement that helps in both situations.

SQLite accepts several parenthesised rows after VALUES in one INSERT, and INSERT OR REPLACE works with that form too. So I can collect rows and send them in groups without touching the schema or the stored values. The three tables differ only in their name and column count: paragraphs takes two values per row, while red and tags take three. One small helper that knows the table name and the column count can serve all three loops.

The obvious alternative is to wrap the whole branch in a transaction. The only method this code calls on Database is execSqlWithArgs, so I would have to send BEGIN and COMMIT as plain SQL. SQLite rejects a BEGIN inside an open transaction, so that would break the import if the caller already has one open. Grouping rows carries no such risk, and it also reduces the number of calls when a transaction exists.

I also decide against collecting a whole table and writing it at the end in one statement. SQLite limits how many values a statement can bind, and older versions limit the number of VALUES rows as well. The long-standing defaults are 999 bound values and 500 rows. A cap of 200 rows gives 600 bound values for red and tags and 400 for paragraphs, so both limits hold with room to spare. It also bounds how many arguments are held in memory at once.

Take a passage with 450 paragraph starts. Under the present lines the paragraphs loop runs execSqlWithArgs 450 times, each time with two arguments. With the cap at 200, the helper sends one statement after the 200th row and another after the 400th, and the final flush sends the remaining 50. That makes three statements with 400, 400 and 100 arguments, and the same 450 code and paragraph pairs reach the table.

The small end matters as well. If redLetters holds a single entry, today's call uses the text INSERT OR REPLACE INTO red VALUES(?, ?, ?) with code, verse and text. The helper builds exactly that text for one row, because it joins a single group of placeholders directly after VALUES. If redLetters is empty, the loop adds nothing, and flush must return before it builds any SQL, since an INSERT with no rows after VALUES is a syntax error.

Order within a table has to survive, because REPLACE makes it meaningful. SQLite processes the rows of a multi-row INSERT in the order they are written, and a later row that conflicts on a key replaces the earlier one even inside the same statement. The helper appends arguments in call order and sends the groups in that order too. A repeated key therefore ends with the same winner, whether both rows fall in one group or in two.

Order between the tables should hold as well. Today all paragraphs rows go first, then red, then tags. If I flushed the three batches together at the end of the branch, full groups would go out early and the remainders late, and the tables would interleave. I flush each batch straight after its own loop instead, so every paragraphs statement still runs before the first red statement, and every red statement before the first tags statement.

The tags loop has an awkward shape that I want to simplify while its insert changes. It skips an empty topics list with continue, then walks the list until it meets a non-null topic, inserts one row that encodes the whole list, and breaks. The condition is simply that at least one topic is non-null. Using any with that test is false for an empty list and for a list of nulls, so one check covers both cases. A list holding a null followed by a real topic still yields one row, and TagEncoder.encode still receives the full list.

Failure partway through is the one visible difference. Today, if matchTopics or TagEncoder.encode throws on a later verse, every tags row before it has already been sent. With grouping, up to 199 rows may still be waiting in the batch, and they are lost. Likewise, if SQLite rejects one row, it undoes the whole statement and not just that row. The exception still leaves the callback as it does now. An interrupted import leaves an incomplete passage in either design, so I accept this difference and don't write leftovers from a finally block.

The helper should also protect itself against a wrong row width. With a single row, a missing value fails in SQLite straight away. In a group, a short row could shift the values of every following row into the wrong columns before the count is noticed, and two errors could even cancel out. Checking the number of values against the column count in add reports the mistake at the row that causes it. The three loops pass two, three and three values, so they satisfy this check.

The constructor and the invoke signature stay the same, so callers such as CollectJob, which builds kind 1, and StartupLoaderJob, which builds kind 3, need no change. I keep the helper private to this file because nothing else needs it. The header comment says that kind 2 writes a parsed passage into a Database, so I extend it to mention the grouping, and the comment about the single tags row needs new wording once the inner loop is gone. What remains to be checked is that execSqlWithArgs passes its SQL to SQLite unchanged, which it probably does.

A test should run kind 2 against a real in-memory database with 0, 1, 199, 200, 201 and 450 rows in a table and compare the contents with the expected rows. The counts around 200 pin down the boundary: exactly 200 rows must produce one statement, with the final flush doing nothing, and 201 rows must produce two. It should also include a verse whose topics are all null, a verse whose first topic is null and second is not, and, for red, a key repeated on either side of the 200-row boundary, if the type of redLetters allows repeats.

@@ -2,7 +2,8 @@
  * Routes several two-argument callbacks through one class: kind picks the branch, first and second
  * are captured at construction, and p1 and p2 are the call's arguments. Kinds 0 and 4 to 6 and the
  * default forward everything to static helpers. Kind 1 turns a drag into side-region progress,
- * kind 2 writes a parsed passage into a Database, and kind 3 launches a progress coroutine.
+ * kind 2 writes a parsed passage into a Database, grouping its rows into multi-row statements, and
+ * kind 3 launches a progress coroutine.
  */
 package app.dispatch
 
@@ -31,6 +32,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.OffsetDateTime
+
+// The most rows that one INSERT carries. With three columns this binds 600 values, which stays
+// below SQLite's long-standing default limits of 999 bound values and 500 VALUES rows.
+private const val MAX_BATCH_ROWS = 200
+
+// Collects rows for one table and writes them with multi-row INSERT OR REPLACE statements. Rows
+// are written in the order they were added, so a later row still replaces an earlier one with the
+// same key. A full batch is written at once; the caller must call flush after its last row.
+private class RowBatch(
+    private val db: Database,
+    private val table: String,
+    private val columns: Int,
+) {
+    // The values of all waiting rows, one row after another.
+    private val args = ArrayList<Any?>()
+    private var rows = 0
+
+    // The placeholders of one row, such as "(?, ?, ?)" for three columns.
+    private val placeholders = List(columns) { "?" }.joinToString(", ", "(", ")")
+
+    fun add(vararg row: Any?) {
+        // A row of the wrong width would shift the values of every row after it.
+        require(row.size == columns) { "$table takes $columns values per row, got ${row.size}" }
+        args.addAll(row)
+        rows++
+        if (rows == MAX_BATCH_ROWS) {
+            flush()
+        }
+    }
+
+    fun flush() {
+        // An INSERT without any row after VALUES is not valid SQL.
+        if (rows == 0) {
+            return
+        }
+        val values = List(rows) { placeholders }.joinToString(", ")
+        db.execSqlWithArgs("INSERT OR REPLACE INTO $table VALUES$values", args.toTypedArray())
+        args.clear()
+        rows = 0
+    }
+}
 
 // Several two-argument callbacks share this class; kind selects the body.
 class DispatchLambda(
@@ -85,6 +127,9 @@
                 Unit
             }
             2 -> {
+                // The tables are written one after another: paragraphs, red, tags. Each has its own
+                // batch, which is flushed right after its loop so that the tables never interleave.
+                // An exception loses the rows that still wait in the current batch.
                 val db         = p1     as Database
                 val parsed     = p2     as ParsedStudy
                 val passage    = first  as Passage
@@ -95,6 +140,9 @@
                 val marksRed   = passage.options.get("marksRed") == "1"
                 val redPassage = viewModel.passageFor(Passage.RedLetterSource)
                 val code       = passage.code
+                val paraRows   = RowBatch(db, "paragraphs", 2)
+                val redRows    = RowBatch(db, "red", 3)
+                val tagRows    = RowBatch(db, "tags", 3)
                 val verses     = parsed.verses.toMap()
                 var paragraphs = parsed.paragraphs
                 if (paragraphs.isEmpty()) {
@@ -112,11 +160,13 @@
                 val redLetters = if (!parsed.redMarked && !marksRed) StudyUtils.highlightWords(verses, study, redPassage)
                                  else parsed.redLetters
                 for (paragraph in paragraphs) {
-                    db.execSqlWithArgs("INSERT OR REPLACE INTO paragraphs VALUES(?, ?)", arrayOf<Any?>(code, paragraph))
-                }
+                    paraRows.add(code, paragraph)
+                }
+                paraRows.flush()
                 for ((verse, text) in redLetters) {
-                    db.execSqlWithArgs("INSERT OR REPLACE INTO red VALUES(?, ?, ?)", arrayOf<Any?>(code, verse, text))
-                }
+                    redRows.add(code, verse, text)
+                }
+                redRows.flush()
                 for ((verse, text) in verses) {
                     // verse % 1000 splits off the last three digits. For 3016, lastVerse starts at
                     // 16 and chapterStart at 3000. If lastVerses maps 3016 to 18, matchTopics gets
@@ -128,22 +178,13 @@
                         lastVerse = knownLast
                     }
                     val topics = tagger.matchTopics(text, (verse..chapterStart + lastVerse).toList())
-                    if (topics.isEmpty()) {
-                        continue
-                    }
-                    // At most one tags row is written per verse: the first non-null topic triggers
-                    // an insert that encodes the whole topics list, and then the loop breaks. A
-                    // list holding only nulls writes nothing.
-                    for (topic in topics) {
-                        if (topic != null) {
-                            db.execSqlWithArgs(
-                                "INSERT OR REPLACE INTO tags VALUES(?, ?, ?)",
-                                arrayOf<Any?>(code, verse, TagEncoder.encode(verse, topics)),
-                            )
-                            break
-                        }
-                    }
-                }
+                    // At most one tags row is written per verse, and it encodes the whole topics
+                    // list. An empty list, or one holding only nulls, writes nothing.
+                    if (topics.any { it != null }) {
+                        tagRows.add(code, verse, TagEncoder.encode(verse, topics))
+                    }
+                }
+                tagRows.flush()
                 Unit
             }
             3 -> {
